The change password form reports only one problem per attempt. Someone who submits it empty gets a toast about the old password, then one about the new password, then one about the confirmation, and none of them shows on screen which field is meant once it fades. After a failed submit, every field that needs attention should carry its own message, and the cursor should go to the first of them. The toast for that first problem stays as it is. A mismatch message on the confirmation must not linger once the user edits the new password.

The checks in `changePassword` are one `if`/`else if` chain over the three trimmed strings. Each branch but the final `else` ends in a single `onErrorToast` call, so the first condition that holds hides every later one. The message is tied to a field only by its wording; nothing is set on `etoldpass`, `etnewpass` or `etconfirmpass`, and focus stays wherever it was. On a form with three similar inputs, that makes the user discover the problems one submit at a time.

The cause is that the chain does two jobs at once: it decides what is wrong and it picks what to announce. I want to separate them. First I work out an error per field, as a string or null, then I put all three on their fields, and only then do I choose the first one for the toast and the focus. The fields already offer `setError`, and passing null removes a mark, so the same three calls both show new problems and clear those from an earlier attempt.

An obvious alternative is to keep the chain and add `setError` and `requestFocus` to each branch. That would tie the message to a field, but it would still reveal one problem at a time, and every branch would also have to clear the other fields' old marks. Dropping the toast in favour of the marks is another option, but the toast is the existing feedback and the way this screen announces failures, so I keep it with the same texts and the same order of precedence.

The confirmation needs the most care. In the present chain the comparison is reached only when all three strings are non-empty. Now that each field is judged on its own, a plain comparison would flag a filled confirmation as a mismatch whenever the new password is blank, which is noise: the real problem is the blank field, and it already gets its own message. So the mismatch applies only when both the new password and the confirmation are non-empty. It no longer depends on the old password, which means a blank old password and a mismatch can be marked together.

Two inputs show the difference. With all three fields blank, the present lines show the `please_enter_old_password` toast and nothing else; the new ones show that same toast, focus `etoldpass`, and mark each of the three fields with its own message. With a blank old password, "abc1" as the new one and "abc2" as the confirmation, today only the old password toast appears and the mismatch surfaces on the next try. Afterwards the toast is the same, but `etconfirmpass` also carries `please_confirm_password_match`.

There is one stale state to deal with. A mismatch is marked on the confirmation, yet the user may fix it by editing the new password instead, and nothing would then remove the mark until the next submit. A `TextWatcher` on `etnewpass`, registered in `onCreate`, clears the confirmation's error after each change. It does so only if the confirmation has non-blank text, because a blank confirmation is still missing whatever happens to the new password, and its message should remain.

Valid input must behave as before. `HomeActivity` starts this screen with a plain intent, and `ChangeSecretsTest` submits "wrong", "Secret@1" and "Secret@1". For those values all three errors are null, the `setError` calls merely clear, and control reaches the final `else` that builds the request parameters. The class comment says the checks stop at the first failure, which stops being true, so it has to be reworded too.

A test should pin down that a blank form marks all three fields, focuses the old password and shows just the one toast. It should also cover a blank new password with a filled confirmation, where the confirmation stays unmarked, and a mismatch whose mark disappears when the new password is edited. Last, a corrected resubmit should leave no marks behind.

@@ -1,12 +1,15 @@
 /*
  * Collects the old, new and confirmation passwords, checks them on the device, and then posts them
- * to the change-password endpoint through ChangePasswordPresenter. The checks run in a fixed order
- * and stop at the first failure, which shows one error toast. On success the server's message is
+ * to the change-password endpoint through ChangePasswordPresenter. Every field that fails its check
+ * is marked with its own message. The first failing field, from top to bottom, also gets the focus
+ * and its message is shown as the only error toast. On success the server's message is
  * shown as a toast and the activity closes.
  */
 package com.evriza.knpay.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,24 @@
         presenter = new ChangePasswordPresenter();
         presenter.setView(this);
         binding.btnsubmit.setOnClickListener(v -> changePassword());
+        binding.etnewpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch mark is out of date once the new password changes. A blank
+                // confirmation is still missing, so its mark stays.
+                if (!binding.etconfirmpass.getText().toString().trim().isEmpty()) {
+                    binding.etconfirmpass.setError(null);
+                }
+            }
+        });
     }
 
     private void changePassword() {
@@ -40,14 +61,27 @@
         String oldPassword = binding.etoldpass.getText().toString().trim();
         String newPassword = binding.etnewpass.getText().toString().trim();
         String confirmPassword = binding.etconfirmpass.getText().toString().trim();
-        if (oldPassword.isEmpty()) {
-            onErrorToast(getString(R.string.please_enter_old_password));
-        } else if (newPassword.isEmpty()) {
-            onErrorToast(getString(R.string.please_enter_new_password));
-        } else if (confirmPassword.isEmpty()) {
-            onErrorToast(getString(R.string.please_enter_confirm_password));
-        } else if (!newPassword.equals(confirmPassword)) {
-            onErrorToast(getString(R.string.please_confirm_password_match));
+        String oldError = oldPassword.isEmpty() ? getString(R.string.please_enter_old_password) : null;
+        String newError = newPassword.isEmpty() ? getString(R.string.please_enter_new_password) : null;
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = getString(R.string.please_enter_confirm_password);
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            confirmError = getString(R.string.please_confirm_password_match);
+        }
+        // A null error clears the mark left by an earlier attempt.
+        binding.etoldpass.setError(oldError);
+        binding.etnewpass.setError(newError);
+        binding.etconfirmpass.setError(confirmError);
+        if (oldError != null) {
+            binding.etoldpass.requestFocus();
+            onErrorToast(oldError);
+        } else if (newError != null) {
+            binding.etnewpass.requestFocus();
+            onErrorToast(newError);
+        } else if (confirmError != null) {
+            binding.etconfirmpass.requestFocus();
+            onErrorToast(confirmError);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("old_password", oldPassword);
